StartTest only ever walks the app as a first-time user does: consent dialog, guide, then MainActivity. Nothing covers what happens when the app is started again from the launcher. A regression that shows the consent dialog again, or replays the guide on every start, would pass unnoticed. So would one that forgets the signed-in user on every start. I want the suite to also cover a second launch after the first run. It should check that the consent dialog and guide stay away, that the home list fills again, and that a user who signed in is still signed in.

Today every test starts with throughFirstRun. It launches the app, waits SplashActivity.SPLASH_TIME, taps tv_agree on the latest dialog, expects GuideActivity, jumps to the guide's last page and taps tv_next1. It then takes the MainActivity that Starts.next hands back. The first test checks the home list and the tab switching. The second signs in from the Mine tab and checks that the existing MainActivity updates in place. Both stay inside a single run of the app. Neither ever goes back to the launcher.

That leaves the most common path for real users unchecked. A user who agreed once and saw the guide once should land on MainActivity straight from the splash the next time. A first-run flow that works while later launches are broken is a real risk here. Such a break could be a lost "agreed" flag, a guide that replays, or a session token that is stored but never read back on start. The splash clearly decides between the dialog, the guide and the main screen, and so far only one branch of that decision is pinned.

Robolectric probably gives each test a fresh application and fresh preferences, so one test cannot set the state for the next. The second launch therefore has to happen inside the same test, after throughFirstRun. That fits the helpers well. Starts.launch starts the launcher intent, and Starts.next fails unless the previous step really started a screen. Calling Starts.launch a second time while the first MainActivity is still alive should behave like tapping the launcher icon again. I will write it that way and keep the assumption visible in the helper's comment.

I want one helper, relaunch, that does the second start and asserts everything that must hold for any later launch. It takes the MainActivity from the first run. It remembers ShadowDialog.getLatestDialog() before launching, which at that point is the consent dialog that was agreed to. It then calls Starts.launch, checks for a SplashActivity, and idles for SPLASH_TIME. It asserts with assertSame that the latest dialog is still that same object. If the splash showed the consent dialog again, getLatestDialog would return the new instance and the check would fail.

I considered asserting that the latest dialog is not showing instead. That is weaker, because a dialog shown and dismissed during the splash would slip past it. Object identity says no new dialog was shown at all. The helper then calls Starts.next and asserts the result is a MainActivity, which rules out GuideActivity coming back. It also asserts with assertNotSame that the result is a new MainActivity, not the old one, so I know the splash really produced the screen. The test does not just reuse the first run's activity.

Two concrete cases show the difference. Take a build whose splash forgets the agreement. Under the present tests it passes, because no test launches twice. Under relaunch, getLatestDialog after SPLASH_TIME returns a fresh dialog, not the remembered one, and assertSame fails. Take a build that replays the guide. Today it also passes. With relaunch, Starts.next returns a GuideActivity and the instanceof check fails before any tab is touched.

The first new test covers the signed-out returning user. After relaunch, it waits with Starts.await until the new rv_home_view has an adapter with items, then idles 100 ms as the existing test does. It checks that the first hot entry in rv_hot_exhibition reads "社保查询" and that the home list is on screen. It then taps rb_me and checks that tv_mine_name still reads "未登录". That label confirms the second start did not invent a session. Fetching the home data again on a second MainActivity also covers the case where something cached on the first instance hides a failed request on the next one.

The second new test covers the signed-in returning user. It opens the login screen from the first MainActivity, signs in with the correct password and waits until LoginActivity is finishing. It also waits until auth_level in SharedPreferencesUtil reads "2". That way the relaunch only starts once the profile has been stored, and the test does not race the first profile fetch.

After relaunch, that test taps rb_me on the new MainActivity. It waits for tv_mine_auth to read "实名用户", then checks that tv_mine_name reads "张*" and is on screen. Last, it taps rb_home and waits until Screens.texts of rv_home_view contains "社保医疗". So the interest card is drawn for a user who never typed a password in this run of the app.

I use Starts.await for the level label rather than reading it once. The new MainActivity may fill it from stored data at once, or only after asking the backend again. Both are acceptable, and the test should not care which.

Opening the login screen takes four lines in the existing sign-in test: tap rb_me, idle 100 ms, tap tv_mine_name, and cast Starts.next to LoginActivity. The new signed-in test needs exactly the same steps, so I pull them into an openLogin helper next to signIn and use it in both places. The existing test keeps every check it had. Only the way it reaches LoginActivity becomes a call.

A few edge cases are worth naming. relaunch assumes throughFirstRun left a consent dialog behind. If that were ever null, assertSame(null, …) would still fail as soon as any dialog appeared, so the check holds. The old MainActivity stays alive under the new one. Every lookup in the new tests therefore goes through the activity relaunch returns, never the first one, or they would pass on stale views. Both new tests share the StandInServer started in startBackend, so the second fetch goes to the same stand-in data the first run used.

The imports need assertSame and assertNotSame from org.junit.Assert and android.app.Dialog for the remembered consent dialog. The file header comment says both tests begin with throughFirstRun and describes exactly two tests, and that becomes false. I will rewrite it to say every test begins with the first run. It should also say two tests then launch again and check that the splash leads straight to MainActivity, for a signed-out and a signed-in user.

Together the two new tests pin down three things. The consent dialog appears once per install. The guide appears once per install. A stored session and auth level survive to the next start and reach both the Mine labels and the home list. The existing tests keep pinning the first-run path.

@@ -1,18 +1,23 @@
 /*
  * Walks the app from its launcher intent through the splash consent dialog and the guide into
  * MainActivity. Starts starts each screen the previous one asked for and runs the main looper.
- * Both tests share one StandInServer, started once after RetrofitUtil is initialised and stopped
- * after the class, and both begin with throughFirstRun. One test then checks the backend-filled
- * home list and the tab switching. The other signs in from the Mine tab and checks that the
- * still-running MainActivity updates its profile labels and home list.
+ * All tests share one StandInServer, started once after RetrofitUtil is initialised and stopped
+ * after the class, and every test begins with throughFirstRun. One test then checks the
+ * backend-filled home list and the tab switching. Another signs in from the Mine tab and checks
+ * that the still-running MainActivity updates its profile labels and home list. The last two
+ * launch the app a second time and check that the splash goes straight to a new MainActivity,
+ * without the consent dialog or the guide, for a signed-out and for a signed-in user.
  */
 package com.midanor.qdgovernment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Starts the launcher intent again after throughFirstRun, as a returning user does. The consent
+     * dialog agreed to before must not come back (the latest dialog stays the same object) and the
+     * guide must be skipped, so the splash leads straight to a MainActivity other than before.
+     */
+    private static MainActivity relaunch(MainActivity before) throws Exception {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Activity splash = Starts.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Starts.idleFor(SplashActivity.SPLASH_TIME);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Activity next = Starts.next();
+        assertTrue(next instanceof MainActivity);
+        assertNotSame(before, next);
+        return (MainActivity) next;
+    }
+
+    /**
      * True only for a non-null view that is shown (it and its ancestors visible) and has a
      * non-empty visible rectangle, which a page scrolled out of the pager lacks.
      */
@@ -119,6 +141,14 @@
         assertFalse(onScreen(main.findViewById(R.id.tv_mine_name)));
     }
 
+    /** Opens LoginActivity the way a signed-out user does, by tapping the name on the Mine tab. */
+    private static LoginActivity openLogin(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_me).performClick();
+        Starts.idleFor(100);
+        main.findViewById(R.id.tv_mine_name).performClick();
+        return (LoginActivity) Starts.next();
+    }
+
     private static void signIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(com.midanor.dtuser.R.id.et_user_account)).setText("13800000000");
         ((EditText) login.findViewById(com.midanor.dtuser.R.id.et_user_password)).setText(password);
@@ -128,10 +158,7 @@
     @Test
     public void signingInFromMineShowsTheUserAtOnceAndTheHomeTabDrawsTheInterestCard() throws Exception {
         MainActivity main = throughFirstRun();
-        main.findViewById(R.id.rb_me).performClick();
-        Starts.idleFor(100);
-        main.findViewById(R.id.tv_mine_name).performClick();
-        LoginActivity login = (LoginActivity) Starts.next();
+        LoginActivity login = openLogin(main);
 
         // The wrong password must leave LoginActivity open with the error toast. Only the right
         // one finishes it, which is the sign that login succeeded.
@@ -156,4 +183,47 @@
         // is drawn anywhere in the home list.
         Starts.await(() -> Screens.texts(home).contains("社保医疗"));
     }
+
+    @Test
+    public void launchingAgainSkipsTheConsentAndTheGuideAndFillsTheHomeTabAgain() throws Exception {
+        MainActivity main = relaunch(throughFirstRun());
+        RecyclerView home = main.findViewById(R.id.rv_home_view);
+        // The new MainActivity asks the backend again, so its list fills asynchronously as well.
+        Starts.await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        Starts.idleFor(100);
+        RecyclerView hot = home.findViewById(R.id.rv_hot_exhibition);
+        assertEquals("社保查询", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_service)).getText().toString());
+        assertTrue(onScreen(home));
+
+        // Nobody signed in during the first run, so the second start must not show a user.
+        main.findViewById(R.id.rb_me).performClick();
+        Starts.idleFor(100);
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        assertTrue(onScreen(name));
+        assertEquals("未登录", name.getText().toString());
+    }
+
+    @Test
+    public void aSignedInUserIsStillSignedInAfterLaunchingAgain() throws Exception {
+        MainActivity first = throughFirstRun();
+        LoginActivity login = openLogin(first);
+        signIn(login, "Demo12345");
+        Starts.await(login::isFinishing);
+        // The relaunch waits for the stored level so it does not race the first profile fetch.
+        Starts.await(() -> "2".equals(SharedPreferencesUtil.getString("auth_level", "")));
+
+        // Every lookup goes through the new MainActivity; the first one is still alive beneath it.
+        MainActivity main = relaunch(first);
+        main.findViewById(R.id.rb_me).performClick();
+        Starts.idleFor(100);
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        TextView level = main.findViewById(R.id.tv_mine_auth);
+        Starts.await(() -> "实名用户".equals(level.getText().toString()));
+        assertEquals("张*", name.getText().toString());
+        assertTrue(onScreen(name));
+
+        main.findViewById(R.id.rb_home).performClick();
+        RecyclerView home = main.findViewById(R.id.rv_home_view);
+        Starts.await(() -> Screens.texts(home).contains("社保医疗"));
+    }
 }
